Each write or delete on the database class commits its own transaction. Refreshing stored data by clearing a class and then saving new objects can therefore leave the store empty when the save fails, and the caller never learns of it.

Callers need a way to group several writes and deletes so that they are all stored or none are, even if the caller's code catches a failure along the way. They should be told whether the group was stored, with one report to the error handler on failure. Groups may nest, joining the outer one. Inside a group a failing write should throw; ungrouped calls must behave as they do today.

Today `persistObject`, `persistObjects`, `deleteObjects` and `deleteAllObjects` all have the same shape: each calls `realm.executeTransaction`, catches `Exception` and passes `e.localizedMessage` to `errorHandler.handle`. That is sound for a single operation. It falls short when two operations belong together, because the first has already been committed by the time the second one starts.

Take a class with three stored rows that is refreshed by `deleteAllObjects` followed by `persistObjects`, where one new object makes `insertOrUpdate` throw. The delete commits and the count drops to zero. The insert is cancelled, the handler gets a message, and both methods return normally. The old rows are gone, the new ones never arrived, and the calling code has no value or exception that tells it so.

A caller cannot repair this from outside. `realm` is private, so the caller cannot open a transaction around both calls through this class. Even if it opened one on the same Realm instance by other means, `executeTransaction` would try to begin a second transaction, Realm would refuse, and the catch block would turn that refusal into a handler message. The grouping has to live in this class.

A narrower option is one method that deletes a class and inserts its replacement in a single transaction. It would fix the refresh case, but not a mix of `deleteObjects` and `persistObject`, or a write across two classes. I prefer a method `batch` that takes a block and lets the existing write methods join its transaction. The refresh then becomes the same two calls inside a block, and no operation needs a combined variant.

For the methods to join, they need one common path, so I move the transaction and the error handling into a private `write` function. Outside a batch it does what the four methods do now: it runs `executeTransaction`, catches `Exception` and reports the localized message. Inside a batch it runs the action directly on `realm`, because the transaction is already open. The public signatures stay as they are, and they still return `Unit`.

How `write` knows that it is in a batch matters. Realm offers `isInTransaction`, but it would also be true for a transaction that other code opened on the same thread's instance. A `persistObject` call in that situation currently ends in a handler message, and I do not want it to start joining a foreign transaction silently. A private `batching` flag that only `batch` sets keeps the two situations apart. Realm instances are confined to their thread, so the flag needs no synchronization in correct use.

Failures inside a batch must not be swallowed the way they are outside one. If `write` only reported the exception, the block would run on and `executeTransaction` would commit the rest, which is exactly the half-done state we want to avoid. So within a batch `write` throws the exception on, `executeTransaction` cancels the transaction, and `batch` passes the message to the handler and returns false. The handler therefore hears once about the group, not once per method. With the three rows from before, the refresh in a batch leaves all three in place and yields false.

Throwing alone is not quite enough, because the block is the caller's code and may catch the exception itself. Suppose it calls `persistObject(a)`, then `deleteObjects` with an unmanaged object inside a try, and ignores the failure. Without further care, `a` would be committed and `batch` would return true. I therefore keep the first failure in `batchFailure` and throw it again once the block has finished. In this example `a` is not stored and the result is false.

Nesting should work, since a helper that uses `batch` may be called from code that is already in one. The inner call cannot open its own transaction, so it runs its block through `write`. That also records any exception from the inner block, including one that no write method caused. The inner result says whether the group is still free of failures; only the outer result says that the data was committed. The documentation of `batch` should say that the inner call belongs to the outer transaction.

The flag has to be cleared at the right moment. I set it inside the transaction body, so a transaction that fails to begin never leaves it on, and clear it in a `finally` directly around the block, so an `Error` that the `Exception` catch lets through clears it as well. This also means that the flag is off before the handler runs. If a handler ever wrote through the same `DB`, that write would open its own transaction in the usual way. `batchFailure` is reset at the start of each outer batch, so an old failure cannot affect a later one.

Two comments need attention. The header says that write and delete methods pass exceptions to the handler rather than throwing, which is no longer the whole truth inside a batch, so it gains a sentence about that. The remark in `persistObject` about swallowed failures describes behaviour that now belongs to `write`, so it moves there with its scope narrowed to calls outside a batch. The notes on primary keys and on managed objects still hold where they are.

Tests should pin down the refresh case first: with rows stored, a batch that deletes them and then fails leaves the same rows, returns false and reports once. A successful batch returns true and stores everything. Further cases are a failure caught inside the block, an inner batch that fails, and an ordinary `persistObject` after a failed batch, which proves that the flag was cleared. Single calls outside a batch should still report and return normally. These tests probably have to run on a device or emulator because Realm uses native code, and how best to observe `ErrorHandler` still has to be checked.

One cost remains. A batch holds Realm's write lock for as long as its block runs, so slow work such as a network request should be finished before the batch starts. That is a matter for the calling code, and nothing in this class can enforce it. Existing calls are unaffected, because nothing joins a batch unless a caller opens one.

@@ -3,8 +3,10 @@
  * stored database whenever the schema changes instead of migrating it. Query methods return live
  * Realm results tied to that instance, so they are usable only until close is called. Write and
  * delete methods run inside a transaction and pass any exception's message to the error handler
- * rather than throwing. Realm.init must have run first, which the application class does at
- * startup. The geofencing service creates one DB per job and closes it when done.
+ * rather than throwing. Inside batch they share one transaction and do throw, and batch reports
+ * the failure once the whole group is cancelled. Realm.init must have run first, which the
+ * application class does at startup. The geofencing service creates one DB per job and closes it
+ * when done.
  */
 package ru.bramerex.ethnogid.db
 
@@ -22,6 +24,12 @@
     constructor() : this(ErrorHandler())
 
     private val realm: Realm
+
+    // Set while the block of a batch runs. Write methods then join its transaction.
+    private var batching = false
+
+    // First failure seen by the running batch, which can then no longer commit.
+    private var batchFailure: Exception? = null
 
     init {
         val config = RealmConfiguration.Builder()
@@ -51,24 +59,14 @@
 
     fun persistObject(`object`: RealmObject) {
         Log.d(TAG, "persistObject")
-        try {
-            // insertOrUpdate replaces a stored object that has the same primary key, or inserts it
-            // when none exists.
-            realm.executeTransaction { it.insertOrUpdate(`object`) }
-        } catch (e: Exception) {
-            // Failures are reported and swallowed, so callers get no signal that the write did not
-            // happen.
-            errorHandler.handle(e.localizedMessage)
-        }
+        // insertOrUpdate replaces a stored object that has the same primary key, or inserts it
+        // when none exists.
+        write { it.insertOrUpdate(`object`) }
     }
 
     fun persistObjects(objects: List<RealmObject>) {
         Log.d(TAG, "persistObjects")
-        try {
-            realm.executeTransaction { it.insertOrUpdate(objects) }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
-        }
+        write { it.insertOrUpdate(objects) }
     }
 
     fun <Type : RealmObject> allObjects(clazz: Class<Type>): List<Type> {
@@ -97,25 +95,61 @@
 
     fun deleteObjects(objects: List<RealmObject>) {
         Log.d(TAG, "deleteObjects")
-        try {
-            realm.executeTransaction {
-                for (o in objects) {
-                    // Each object must be managed by this Realm. A throw here cancels the whole
-                    // transaction and goes to the handler.
-                    o.deleteFromRealm()
-                }
+        write {
+            for (o in objects) {
+                // Each object must be managed by this Realm. A throw here cancels the whole
+                // transaction and goes to the handler.
+                o.deleteFromRealm()
             }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
         }
     }
 
     fun <T : RealmObject> deleteAllObjects(clazz: Class<T>) {
         Log.d(TAG, "deleteAllObjects")
+        // Removes every stored object of this class in a single transaction.
+        write { it.delete(clazz) }
+    }
+
+    /**
+     * Runs [work] in one transaction that every write and delete method called on this DB joins.
+     * Returns true when all of it was committed. If anything fails, nothing is stored, the error
+     * handler is told once and the result is false. A batch inside another one belongs to the outer
+     * transaction, and its result only says whether the group has been free of failures so far.
+     */
+    fun batch(work: () -> Unit): Boolean {
+        if (batching) {
+            write { work() }
+            return batchFailure == null
+        }
+        return try {
+            realm.executeTransaction {
+                batchFailure = null
+                batching = true
+                try {
+                    work()
+                } finally {
+                    batching = false
+                }
+                // A failure that the block caught itself must still cancel the group.
+                batchFailure?.let { failure -> throw failure }
+            }
+            true
+        } catch (e: Exception) {
+            errorHandler.handle(e.localizedMessage)
+            false
+        }
+    }
+
+    private fun write(action: (Realm) -> Unit) {
         try {
-            // Removes every stored object of this class in a single transaction.
-            realm.executeTransaction { it.delete(clazz) }
+            if (batching) action(realm) else realm.executeTransaction { action(it) }
         } catch (e: Exception) {
+            if (batching) {
+                batchFailure = batchFailure ?: e
+                throw e
+            }
+            // Outside a batch failures are reported and swallowed, so callers get no signal that
+            // the write did not happen.
             errorHandler.handle(e.localizedMessage)
         }
     }
